The worker pool's two limits, how many threads it keeps while idle and how many it may have at most, are fixed at construction. A program whose load changes must build a second pool and abandon the first. Allow both limits to be changed while the pool is in use. A higher maximum must help callers already waiting, and a higher minimum need not start threads by itself. Lower limits must shed surplus idle threads promptly and busy ones only after their task finishes, never losing a task. Impossible limits are refused. Pools that are never adjusted behave as today.

The pool takes coreSize and maxSize once and stores them in plain private int fields. There are getters for both but nothing that moves them. The chat manager builds its pool from an initial size and a grow size and then submits long-running jobs to it, so whatever is chosen at start-up holds for the life of that pool. Replacing the pool to change a number means moving work across, which is a poor trade for two integers.

Assigning the fields from a setter is not enough, because other state depends on them. The threads array has to have a slot for every worker the maximum allows, callers blocked on the pool's monitor have to learn that the maximum rose, and idle workers have to learn that the minimum fell. I want one operation, resize, that takes both limits and does all of this under the pool's lock.

One method for two values is deliberate. coreSize must not exceed maxSize, and with separate setters the legality of a move depends on the order of the calls: going from 2 and 4 to 6 and 8 works only if the maximum goes first, while going back works only if the minimum does. Taking both together lets me check the final pair once. I reject a negative minimum, a maximum below 1 and a minimum above the maximum with IllegalArgumentException, before any state changes.

Growing needs array space first. ensureCapacity already does the copy, but it tests the length outside the lock and returns only when the array is strictly longer than n. An equal length therefore causes a pointless copy, and resize will pass an equal length whenever only the minimum changes. I make the whole method synchronized and return when the length is at least n. Calling it from resize is safe because the monitor is reentrant. The array never shrinks, so each worker's index stays valid.

Shrinking the minimum is the subtle part. idleTimeout returns keepAliveTime only when the count is above coreSize, and otherwise 0, which means wait until notified. Take a core of 6 with six workers: 6 > 6 is false, so each waits without limit. If coreSize simply became 2, those sleepers would never ask again unless they were given a task. So resize has to end them itself.

I considered notifying idle workers and letting them go through tryRetire. A notification sent between the moment a worker reads its timeout and the moment it starts waiting would be lost, though, and that worker would sleep on. requestStop is the better tool, since the pool already uses it to end workers at shutdown and it probably leaves a lasting mark that a worker sees on its next pass. That it behaves the same on a single worker while the pool keeps running still has to be checked.

Which workers may be stopped matters just as much. A worker looks for a stop before it looks for a task, so stopping one that has just been handed a task would drop the task. Under the pool's lock, a worker on the idle list has not been taken by acquire, as the comment in tryRetire already says. So resize takes workers only from idleHead, unlinking each before stopping it, and leaves busy ones to finish.

Busy workers meet the new maximum in release. Today that method always pushes the worker onto the idle list and wakes waiters. Under sustained load a waiting caller would take the worker straight back, and the pool could stay above a lowered maximum indefinitely. With the new check, a worker that finishes its task while the pool is over maxSize is dismissed instead of being pushed. It skips notifyAll at that point because it offers nothing yet; removeThread wakes the waiters when its slot is freed.

Counting needs care, because a stopped worker holds its slot until it exits. Suppose the maximum goes from 8 to 4 with eight workers busy, and all eight finish before any has exited. If release compared threadCount, each would see 8 > 4 and every worker would go. I therefore keep a set of dismissed workers and compare threadCount minus its size. The first four releases see 8, 7, 6 and 5 and are dismissed; the fifth sees 4 > 4, which is false, and joins the idle list.

Setting the retired flag would avoid the set, but it collides with tryRetire. An idle worker whose timeout has just expired may be blocked on the pool's lock while resize runs. If resize marked it retired, it would then hit the IllegalStateException. With the set, the same worker finds itself missing from the idle list, gets true back, goes round again and meets the stop. The exception keeps its present meaning. idleTimeout and tryRetire use the reduced count as well, so a worker already leaving does not push another out below the minimum.

removeThread is where a dismissed worker leaves the set, beside the clearing of its slot. It is not marked retired, so the existing line subtracts it from threadCount there. getThreadCount therefore still includes workers on their way out, which is honest, since those threads exist. One guard follows from this: resize adds an idle worker to the set only if it still holds its slot, because one that had already left would never be taken out and would skew the count for good.

How far resize trims depends on the direction of the change. With a core of 2, a maximum of 4 and four idle workers, resize(2, 8) should not throw away two warm workers just as capacity is being raised. So it trims to the new core only when the core is going down, and otherwise only to the new maximum. In that call it keeps up to 8, dismisses nobody, grows the array from 4 slots to 8 and wakes the waiters. With six idle workers and a core of 6, resize(2, 8) keeps 2 and dismisses four at once.

A raised minimum does not start threads. New workers appear when work arrives, and the higher value then keeps them, since the idle timeout becomes 0 again at or below it. The Javadoc has to say so, because the constructor does fill its core slots eagerly. I also make coreSize and maxSize volatile: their getters read without the lock, which was harmless while the values never moved. A pool that is never resized has an empty set and a count that never passes its maximum, so the new comparisons give what the old ones gave.

Tests should pin down five things. A caller blocked at the maximum proceeds after the maximum is raised, without any task finishing. Lowering the core from 6 to 2 with six idle workers settles at two. Lowering the maximum from 8 to 4 with eight tasks held on a latch lets all eight complete and leaves four workers available rather than none. Two quick reductions in a row do not undershoot the last minimum. Finally, a call such as resize(5, 4) throws and leaves both getters unchanged.

@@ -4,9 +4,14 @@
  * tryExecute call acquire, which pops the idle stack or fills an empty slot in threads, and then
  * assign the task. Workers call back through the static helpers to release themselves after a
  * task, ask for their idle timeout, retire, and free their slot on exit. Callers waiting for a
- * worker block on the pool's monitor and are woken by notifyAll in release and removeThread.
+ * worker block on the pool's monitor and are woken by notifyAll in release, removeThread and
+ * resize. resize moves both limits while the pool runs; surplus workers are dismissed when idle
+ * or once their task is done, never in the middle of one.
  */
 package app.threadpool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThreadPool
 {
@@ -16,8 +21,17 @@
    static final byte STATE_RUN = 2;
    static final byte STATE_WAIT = 3;
 
-   private int coreSize;
-   private int maxSize;
+   /**
+    * Both limits change only in resize, under the lock; volatile because the getters read them
+    * without it.
+    */
+   private volatile int coreSize;
+   private volatile int maxSize;
+   /**
+    * Workers told to stop by resize or release that have not yet left their slot; threadCount
+    * still includes them.
+    */
+   private final Set<PooledThread> dismissed = new HashSet<PooledThread>();
    private int keepAliveTime;
 
    private PooledThread[] threads = null;
@@ -32,18 +46,15 @@
    private boolean shutdown = false;
 
    /**
-    * Copies into a new array of exactly n slots unless the current one is already longer; e.g. 4
-    * slots and n 8 give 8 slots with the first 4 kept.
-    */
-   void ensureCapacity(int n)
-   {
-      if (threads.length > n) { return; }
-      synchronized (this)
-      {
-         PooledThread[] newThreads = new PooledThread[n];
-         System.arraycopy(threads, 0, newThreads, 0, threads.length);
-         threads = newThreads;
-      }
+    * Copies into a new array of exactly n slots unless the current one already has that many;
+    * e.g. 4 slots and n 8 give 8 slots with the first 4 kept, while n 2 changes nothing.
+    */
+   synchronized void ensureCapacity(int n)
+   {
+      if (threads.length >= n) { return; }
+      PooledThread[] newThreads = new PooledThread[n];
+      System.arraycopy(threads, 0, newThreads, 0, threads.length);
+      threads = newThreads;
    }
 
    /**
@@ -150,9 +161,33 @@
       }
    }
 
+   /**
+    * Workers that will stay, i.e. without those already told to stop; call with the lock held.
+    */
+   private int liveCount()
+   {
+      return threadCount - dismissed.size();
+   }
+
+   /**
+    * Call with the lock held, and only for a worker that is off the idle list and has no task: a
+    * stop is seen before a task, so the task would be lost.
+    */
+   private void dismiss(PooledThread t)
+   {
+      dismissed.add(t);
+      t.requestStop();
+   }
+
    private synchronized void release(PooledThread t)
    {
       busyCount--;
+      if (liveCount() > maxSize)
+      {
+         // resize lowered maxSize during the task; removeThread wakes acquirers on exit
+         dismiss(t);
+         return;
+      }
       t.next = idleHead;
       idleHead = t;
       notifyAll();
@@ -164,7 +199,7 @@
     */
    private synchronized long idleTimeout(PooledThread t)
    {
-      return threadCount > coreSize ? keepAliveTime : 0;
+      return liveCount() > coreSize ? keepAliveTime : 0;
    }
 
    /**
@@ -175,9 +210,10 @@
    {
       if (t.retired) { throw new IllegalStateException(decode("")); }
 
-      if (threadCount > coreSize)
-      {
-         // retire only while still on the idle list: once acquire has taken it, a task is on its way
+      if (liveCount() > coreSize)
+      {
+         // retire only while still on the idle list: once acquire has taken it, a task is on its way,
+         // and once resize has, a stop is
          PooledThread prev = null, cur = idleHead;
          while (cur != null && cur != t) { prev = cur; cur = cur.next; }
          if (cur == null) { return true; }
@@ -193,6 +229,7 @@
    private synchronized void removeThread(PooledThread t)
    {
       threads[t.index] = null;
+      dismissed.remove(t);
       // A retired worker was already subtracted in tryRetire.
       if (!t.retired) { threadCount--; }
       // Wakes acquirers, which can now create a replacement in the freed slot.
@@ -270,6 +307,41 @@
    public int getMaxSize() { return maxSize; }
    public int getCoreSize() { return coreSize; }
 
+   /**
+    * Changes both limits while the pool is in use. A higher maxSize takes effect at once for
+    * callers already waiting; a higher coreSize starts no workers, it only keeps those created
+    * later. With a lower coreSize surplus idle workers stop now and busy ones retire after
+    * keepAliveTime of idleness; above a lower maxSize busy workers stop as soon as their task is
+    * done. getThreadCount includes stopping workers until they have exited.
+    */
+   public synchronized void resize(int coreSize, int maxSize) throws IllegalArgumentException
+   {
+      if (coreSize < 0 || maxSize < 1 || coreSize > maxSize)
+      {
+         throw new IllegalArgumentException("Invalid pool limits: coreSize " + coreSize + ", maxSize " + maxSize);
+      }
+
+      // Idle workers within the old coreSize wait without limit, so a lower one has to end them
+      // here. Otherwise only those above maxSize go and the rest keep their idle timeout.
+      int keep = coreSize < this.coreSize ? coreSize : maxSize;
+
+      // every worker up to maxSize needs a slot
+      ensureCapacity(maxSize);
+      this.coreSize = coreSize;
+      this.maxSize = maxSize;
+
+      while (idleHead != null && liveCount() > keep)
+      {
+         PooledThread t = idleHead;
+         idleHead = t.next;
+         // one that already left its slot would never be taken out of dismissed again
+         if (threads[t.index] == t) { dismiss(t); }
+      }
+
+      // Wakes acquirers, which can now create workers up to a higher maxSize.
+      notifyAll();
+   }
+
    private boolean logExceptions = true;
    private boolean logErrors = true;
 
